When the full request fails, the thumbnail pair reports failure to its parent at once, even if the thumbnail has already loaded or is about to. A caller who would accept the smaller image has no way to say so. Let callers choose, per pair, that a loaded thumbnail stands in for a failed full request. The parent should then get one final outcome, after any thumbnail still loading has finished, and running and complete should agree with it. Callers also need to tell a stand-in result from a full one. Pairs that do not ask for this must behave as today.

The coordinator treats the full request as the only one whose outcome matters. In onRequestFailed, a failure of the full request sets fullStatus to 5 and goes straight to the parent, with no look at thumbStatus. A thumbnail that has loaded, or is seconds from loading, makes no difference to what the parent hears. The thumbnail's own failure is only recorded.

The queries tell the same story. isRunning is true only when fullStatus is 1, and isComplete only when it is 4. So even if I changed the callback alone, a parent told that the pair succeeded would ask isComplete and get false. The reported outcome and the queries have to move together, or whoever tracks these requests would probably start the pair again.

The choice has to belong to each pair and be off by default, because treating a small image as success is wrong for many callers. I make it a final constructor argument, with the two-argument constructor passing false. A setter is the other obvious route, but it raises the question of what happens when someone turns the mode off while a failure is waiting on the thumbnail. A final field has no such moment.

When the full request fails with the mode on, there are three cases. If thumbStatus is 4, the pair succeeds immediately on the thumbnail. If thumbStatus is 1, nothing can be decided yet, so the failure is held and the parent hears nothing. In any other status the thumbnail cannot help, and the failure goes up as it does now.

I considered working out the waiting and stand-in states from the two status fields alone, since 5 with 1 means waiting and 5 with 4 means the thumbnail is in use. That breaks on a restart. A second begin can run the thumbnail while fullStatus still holds 5 from the previous run, and a thumbnail that finishes synchronously would then be reported as a stand-in for a request that has not been retried yet. An explicit fallbackState, reset at the top of begin, avoids that, and it leaves the meaning of the public status numbers alone.

Take a concrete run with the mode on: thumbStatus is 1, fullStatus is 1, and the full request fails. Under the present lines fullStatus becomes 5, the parent gets onRequestFailed, and isRunning turns false. Under the new lines fullStatus also becomes 5, but fallbackState becomes WAITING, the parent hears nothing, and isRunning stays true. When the thumbnail then succeeds, thumbStatus becomes 4, fallbackState becomes USED, the parent gets a single onRequestSucceeded, isRunning is false and isComplete is true.

Now let the thumbnail fail instead. Today the parent has already been told about the failure, and the thumbnail's own failure is merely written down as 5. With the mode on, that second failure is what releases the held one: fallbackState goes back to NONE and the parent gets one onRequestFailed. In the other order, where the thumbnail fails first, thumbStatus is 5 by the time the full request fails, so nothing is held and the report is immediate.

There is a trap in onRequestSucceeded. When the full result arrives first, an unfinished thumbnail is cleared, yet thumbStatus is left as it was, so it can still read 1 for a request that no longer runs. The note in begin says the thumbnail is skipped when the full result has already succeeded. If such a pair is started again and the full request then fails, the new logic would see 1 and wait forever. With the mode on I therefore set thumbStatus to 3 before clearing the thumbnail. I keep that conditional, because the stale value can influence a later begin for existing pairs, and those must not change.

Pausing needs a decision as well. A pair that is waiting has a running thumbnail, which pause marks 2 and pauses. If the waiting state survived, isRunning would claim a paused pair is running. So pause drops WAITING back to NONE, and the pair is then neither running nor complete, which leaves it free to be started again. USED is left alone by pause, since that outcome is already final and has been reported. clear resets the state without conditions, next to the status resets it already does.

Once the thumbnail can make the pair succeed, the parent's onRequestSucceeded no longer says which image it got. The parent receives the coordinator itself, so the coordinator is the natural place to ask. I add isFallbackResult, which is true only while the thumbnail is standing in. It takes requestLock like the neighbouring queries, and fallbackState is updated before the parent is called, so a parent that asks from inside the callback already sees the right answer.

Equivalence has to take the mode into account. isEquivalentTo compares the two children, and its result is probably used to decide whether an existing request can be kept in place of a new one. Two pairs with equal children but different modes end differently when the full request fails, so treating them as interchangeable would silently lose the caller's choice. A mismatch now returns false before the children are compared. Two pairs built without the option both hold false, so their comparison goes on to the children as before.

The final report can come from three spots: the full failure, the thumbnail failure and the thumbnail success. I put it in one private method that sets fallbackState, copes with a missing parent and calls exactly one of the two parent callbacks. All of its callers already hold requestLock. This keeps the rule of one outcome per run in a single place instead of repeating the null check three times. I leave the permission checks out of this, because the option decides how the pair reports its result, not who may draw.

For pairs with the mode off, thumbnailFallback is false, so the full failure always takes the last branch and reaches the parent immediately. WAITING and USED are never entered, so the extra terms in isRunning and isComplete are always false, and a thumbnail success or failure only records its status. The comment saying a thumbnail failure never reaches the parent stops being true for the new mode, as does the opening description that ties running and complete to the full request only, so both need rewording.

Tests should use a recording parent and child requests whose callbacks are fired by hand. They should pin down both orders of full failure and thumbnail success, both failing in either order, and a pause during the wait, each with the parent's exact list of calls and the values of isRunning, isComplete and isFallbackResult. Two more deserve their own cases: a restart after a stand-in success where the thumbnail finishes inside its own begin, which must report nothing by itself, and a full success that clears a running thumbnail, followed by a restart and a full failure, which must report failure instead of hanging. The same sequences with the two-argument constructor should show today's calls.

@@ -2,8 +2,10 @@
  * Pairs a thumbnail request with a full request and presents the pair to its parent as one
  * request, with every state change made under the shared requestLock. begin starts the thumbnail,
  * then the full request; success of the full request is reported upward and clears an unfinished
- * thumbnail. Running, complete and cleared follow the full request only, and the can-set and
- * can-notify checks ask the parent first.
+ * thumbnail. Running, complete and cleared follow the full request only, unless the pair is built
+ * with the thumbnail fallback: then a failed full request waits for a thumbnail that is still
+ * running, and a loaded thumbnail makes the pair complete. The can-set and can-notify checks ask
+ * the parent first and are the same with and without the fallback.
  */
 package request;
 
@@ -26,10 +28,43 @@
    * same thread, the flag drops to false and the full request is not started.
    */
   public boolean isStarting;
-
+  /**
+   * When true, a loaded thumbnail stands in for a full request that fails, and the pair is reported
+   * to the parent as succeeded. When false, a failed full request always fails the pair.
+   */
+  public final boolean thumbnailFallback;
+  /**
+   * Where the current run stands with the fallback. It is kept apart from the status values because
+   * fullStatus still holds 5 from the previous run while begin restarts the thumbnail.
+   */
+  private FallbackState fallbackState = FallbackState.NONE;
+
+  private enum FallbackState {
+    /** The thumbnail plays no part in the outcome of the pair. */
+    NONE,
+    /** The full request failed and the outcome depends on the thumbnail, which is still running. */
+    WAITING,
+    /** The full request failed and the pair succeeded with the thumbnail instead. */
+    USED
+  }
+
+  /**
+   * Creates a pair without the thumbnail fallback.
+   */
   public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+    this(requestLock, parent, false);
+  }
+
+  /**
+   * Creates a pair and chooses how a failed full request is settled.
+   *
+   * @param thumbnailFallback true to let a loaded thumbnail stand in for a failed full request
+   */
+  public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parent,
+      boolean thumbnailFallback) {
     this.requestLock = requestLock;
     this.parent = parent;
+    this.thumbnailFallback = thumbnailFallback;
   }
 
   @Override
@@ -37,6 +72,9 @@
   {
     synchronized (this.requestLock) {
       this.isStarting = true;
+      // A new run settles its own outcome. This has to happen before the thumbnail starts, since it
+      // may finish synchronously.
+      this.fallbackState = FallbackState.NONE;
       try {
         // The thumbnail is skipped when the full result has already succeeded or the thumbnail is
         // already running.
@@ -59,6 +97,7 @@
   {
     synchronized (this.requestLock) {
       this.isStarting = false;
+      this.fallbackState = FallbackState.NONE;
       this.fullStatus = 3;
       this.thumbStatus = 3;
 
@@ -71,6 +110,11 @@
   public void pause()
   {
     synchronized (this.requestLock) {
+      // A paused pair no longer waits for its thumbnail, so it must not count as running. An outcome
+      // that was already reported stays.
+      if (this.fallbackState == FallbackState.WAITING) {
+        this.fallbackState = FallbackState.NONE;
+      }
       // Each child is paused and marked 2 only when IntentFactory.isComplete rejects its status,
       // so finished requests keep theirs.
       if (!IntentFactory.isComplete(this.thumbStatus)) {
@@ -88,7 +132,8 @@
   public boolean isRunning()
   {
     synchronized (this.requestLock) {
-      return this.fullStatus == 1;
+      // While a failed full request waits for the thumbnail, the pair has no outcome yet.
+      return (this.fullStatus == 1) || (this.fallbackState == FallbackState.WAITING);
     }
   }
 
@@ -96,7 +141,19 @@
   public boolean isComplete()
   {
     synchronized (this.requestLock) {
-      return this.fullStatus == 4;
+      return (this.fullStatus == 4) || (this.fallbackState == FallbackState.USED);
+    }
+  }
+
+  /**
+   * Returns true when the pair succeeded only because the thumbnail stands in for a full request
+   * that failed. The parent may ask this from within onRequestSucceeded to tell the two kinds of
+   * success apart.
+   */
+  public boolean isFallbackResult()
+  {
+    synchronized (this.requestLock) {
+      return this.fallbackState == FallbackState.USED;
     }
   }
 
@@ -121,6 +178,11 @@
   {
     if ((o instanceof ThumbnailRequestCoordinator)) {
       ThumbnailRequestCoordinator other = (ThumbnailRequestCoordinator)o;
+
+      // Pairs that settle a failed full request differently cannot replace each other.
+      if (this.thumbnailFallback != other.thumbnailFallback) {
+        return false;
+      }
 
 
       // Compared child by child without the lock; a null child matches only a null child in the
@@ -184,17 +246,26 @@
   public void onRequestFailed(Request request)
   {
     synchronized (this.requestLock) {
-      // Any request other than the full one counts as the thumbnail; its failure is recorded but
-      // never reported to the parent.
+      // Any request other than the full one counts as the thumbnail; its failure is recorded, and
+      // reaches the parent only when a failed full request was waiting for it.
       if (!request.equals(this.fullRequest)) {
         this.thumbStatus = 5;
+        if (this.fallbackState == FallbackState.WAITING) {
+          settleFailedFullRequest(false);
+        }
         return;
       }
 
       this.fullStatus = 5;
 
-      if (this.parent != null)
-        this.parent.onRequestFailed(this);
+      if ((this.thumbnailFallback) && (this.thumbStatus == 4)) {
+        settleFailedFullRequest(true);
+      } else if ((this.thumbnailFallback) && (this.thumbStatus == 1)) {
+        // The thumbnail may still load, so the parent hears nothing until it has finished.
+        this.fallbackState = FallbackState.WAITING;
+      } else {
+        settleFailedFullRequest(false);
+      }
     }
   }
 
@@ -205,6 +276,7 @@
       // Any request other than the thumbnail counts as the full one and is reported to the parent.
       if (!request.equals(this.thumbRequest)) {
         this.fullStatus = 4;
+        this.fallbackState = FallbackState.NONE;
 
         if (this.parent != null) {
           this.parent.onRequestSucceeded(this);
@@ -212,11 +284,39 @@
 
         // An unfinished thumbnail is cleared once the full result is in.
         if (!IntentFactory.isComplete(this.thumbStatus)) {
+          // With the fallback the status has to follow: a later run whose full request fails would
+          // otherwise wait for a thumbnail that is no longer running.
+          if (this.thumbnailFallback) {
+            this.thumbStatus = 3;
+          }
           this.thumbRequest.clear();
         }
       } else {
         this.thumbStatus = 4;
-      }
+        if (this.fallbackState == FallbackState.WAITING) {
+          settleFailedFullRequest(true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the parent the final outcome of a run whose full request failed: success when the
+   * thumbnail stands in, failure otherwise. Must be called with requestLock held. The state is
+   * updated first, so the parent sees it when it queries this coordinator from the callback.
+   */
+  private void settleFailedFullRequest(boolean useThumbnail)
+  {
+    this.fallbackState = useThumbnail ? FallbackState.USED : FallbackState.NONE;
+
+    if (this.parent == null) {
+      return;
+    }
+
+    if (useThumbnail) {
+      this.parent.onRequestSucceeded(this);
+    } else {
+      this.parent.onRequestFailed(this);
     }
   }
 
